The energy-ball skill logic runs on both logical sides. Living entities tick on the client too, and the player-variables capability is synced there, so a client tick can pass the xiaohudie/skill gates and the cnt9 check. When it does, it deducts power and adds cooldown a second time in the client's copy. That copy can then disagree with the server until the next sync. The thunder and explosion release sounds also get a local client copy on top of the server broadcast.

The skill should do its work once, on the server. That includes calls made through the public `execute` overload. All four release sounds should reach players the same way.

The procedure listens to LivingEvent.LivingTickEvent and hands the entity's own level to the private execute as world. Forge fires that event for living entities on the client as well as on the server. So for a player whose capability says xiaohudie 1 and skill 8, both logical sides walk the same body every tick. The first checks, on xiaohudie and skill, read the capability. The release stage's trigger, cnt9 == 22, reads it too. That capability is exactly the data syncPlayerVariables pushes to the client, so the client copy will usually pass these checks on the same tick the server does.

Once the client is inside the release stage, it does everything the server does, apart from the effect call, which already carries its own `!_entity.m_9236_().m_5776_()` guard. It writes allowrelease11 into its own persistent data. It subtracts 577 + 27 × xuligonji from power. It adds 0.3 × (385 + 18 × xuligonji) to cooldown and twice that to cooldown0. Each of those writes goes through ifPresent and then syncPlayerVariables. The authoritative values live on the server, so the client's arithmetic is at best redundant and at worst wrong.

Here is an example. Take xuligonji 10, power 2000 and cooldown 0. The server computes power 2000 − 847 = 1153 and cooldown 169.5, then syncs. The client runs the same formula against its own copy. If the sync arrives before the client's tick body runs, the client computes from 1153 and 169.5 and ends up with power 306 and cooldown 339. It keeps showing those numbers until the server next changes something and syncs again. If the order is the other way round, the two sides happen to agree. So the visible state depends on packet timing, which is the kind of flakiness a fix should remove rather than tolerate.

The sounds show the same split. The beacon and blow sounds use the positioned call with a null player on both sides, which on a client level plays nothing. The thunder and explosion blocks are different. They test `_level.m_5776_()` and, on the client, fall into the else branch, which calls the local m_7785_. The server branch of the same blocks broadcasts with a null player, and that already reaches every nearby client, the caster included. So for the caster, thunder and explosion are played once by the broadcast and once more locally. The local copy reads sendsoundx/y/z and bfpowerlevel from the client's persistent data, which is probably not kept in step with the server's. The extra copy is therefore either a doubled sound or a stray one at a stale position and volume. Either way, the four release sounds do not behave alike, and the comment on the explosion block wrongly claims they share a side split with the beacon and blow sounds.

The charge stage has the same shape of problem. It depends on the persistent "magicattack" counter, so the client only runs it if something on the client also advances that counter, which I would still have to check. If the client does advance it, the 10-power pulses at 10, 20, 30 and 40 and the attack5 reset would also be applied twice to the client copy. The missile spawn is already safe because it requires a ServerLevel.

The cause is a single missing decision, not many wrong ones. The body never asks which side it is on, apart from the effect guard, the missile's ServerLevel check and the two sound splits. I want to make that decision once, right after the null-entity check: if world reports m_5776_() as client side, return. Every stage after that point then runs only on the logical server. That includes the public overload used by callers without an event, because it forwards into the same private method.

The code suggests another approach: copy the effect's `!m_5776_()` guard onto each capability write and each sound. That would mean more than half a dozen guards in a method that is already long. A later addition would easily miss one, and it would leave the gates themselves running pointlessly on the client. Checking `entity instanceof ServerPlayer` is no better. The procedure is written for any Entity, and the spawn already keys off the level, so keying the early exit off the level keeps the logic consistent.

With the early exit in place, the else branches in the thunder and explosion blocks can never run, because they exist only for a client level. Leaving dead branches around invites someone to think they matter. I will collapse both blocks to the same shape the beacon and blow sounds already have: an `instanceof Level` test followed by the positioned call with a null player. The resource locations, sound source, volume formulas and pitches stay exactly as they are: 1.5 + xuligonji × 0.03 at pitch 1 for thunder, and 1.0 + xuligonji × 0.02 at pitch 0.2 for the explosion. With xuligonji 10 and bfpowerlevel 1, thunder still plays at 1.8 and the explosion at 1.2, now once per listener.

I will keep the effect's own guard on the entity's level. It is not needed for event-driven calls, because the entity's level is the world. A caller of the public overload could, though, pass a server world alongside an entity whose level differs. The guard costs nothing and keeps the effect strictly server-side in that case. Its comment currently points at "the same side check used by the sounds below", which will no longer exist. I have to rewrite that sentence so it refers to the early exit instead.

The class header comment says the procedure acts on every living-entity tick. That becomes misleading, so I will say it acts on server ticks and that client ticks return at once. The comments on the thunder and explosion blocks describe the side split that is going away, and I will mend those as well. The comment near the spawn, which says non-ServerLevel worlds skip the missile but still get the flag change, stays true for any non-client level that is not a ServerLevel, so it can stay.

One behaviour changes for the player. The off-hand swing now happens only on the server. LivingEntity's swing with updateSelf true broadcasts the animation, including to the swinging player, so the caster should still see it. The client no longer writes allowrelease11, looktime2 or deccelerate into its own persistent data. If any client-only logic reads those keys, it would now see stale values, so that still has to be checked. I expect the server-side readers are the ones that matter, since the server copy is the only one that has ever held meaningful sendsound and bfpowerlevel values.

Edge cases are simple. A null entity still returns first, before the level is asked anything. A call with a client level now does nothing at all, which is intended. A server level behaves exactly as before for every stage, down to the order of writes and syncs. The Blocks line and the local declarations after the early exit do nothing observable, so their position relative to it does not matter.

A test should drive the private body through the public overload twice. First, with a client-side level and a capability set to xiaohudie 1, skill 8 and cnt9 22, it should assert that power, cooldown, cooldown0 and attack5 are untouched and that no sound is requested. Second, with a server level and the same capability, it should assert that with xuligonji 10, power drops by exactly 847, cooldown rises by 169.5, cooldown0 rises by 339, attack5 becomes 16 and exactly four positioned sounds are issued. It should also check that a CALCULATE_1 effect of 127 ticks at amplifier 1 is applied when cooldown started at 0.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity tick, this reads the entity's player-variables capability and acts only
- * when xiaohudie is 1 and skill is 8. From there it runs two independent stages. The first is
+ * On every living-entity tick on the logical server, this reads the entity's player-variables
+ * capability and acts only when xiaohudie is 1 and skill is 8; ticks on a client level return at
+ * once. From there it runs two independent stages. The first is
  * driven by the persistent counter "magicattack". The second fires when the capability's cnt9
  * equals 22. It charges power and cooldowns, applies CALCULATE_1 and plays four sounds at the
  * stored "sendsound" point. Every capability write goes through ifPresent followed by
@@ -57,6 +58,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any capability or persistent-data access.
 		if (entity == null)
+			return;
+		// The client also receives the tick event and sees the synced capability, so without this
+		// check both sides would charge power and cooldowns and play the release sounds. Only the
+		// server does that work; the results reach the client through syncPlayerVariables and the
+		// broadcast sounds.
+		if (world.m_5776_())
 			return;
 		Blocks.f_50016_.m_49966_();
 		double radianArc = 0;
@@ -219,8 +226,8 @@
 					}
 					// Duration is 0.75 of cooldown read after the increase above, truncated to
 					// int. From 0 with xuligonji 10, that is 0.75 × 169.5 = 127.125, giving 127
-					// ticks at amplifier 1. It is only applied when the entity's level passes the
-					// same side check used by the sounds below.
+					// ticks at amplifier 1. It is only applied when the entity's own level is
+					// server side as well, matching the early check on world above.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ButterflyfairyModMobEffects.CALCULATE_1.get(),
 								(int) (0.75 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown), 1, false,
@@ -252,37 +259,21 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:blow")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
 										* (1.0 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)),
 								1);
-					if (world instanceof Level _level) {
-						// The side check chooses between the positioned sound call with a null
-						// player and the local sound call on the other branch; both use volume
-						// bfpowerlevel × (1.5 + xuligonji × 0.03).
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
-											* (1.5 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.03)),
-									(float) 1);
-						} else {
-							_level.m_7785_((entity.getPersistentData().m_128459_("sendsoundx")), (entity.getPersistentData().m_128459_("sendsoundy")), (entity.getPersistentData().m_128459_("sendsoundz")),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
-											* (1.5 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.03)),
-									(float) 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						// Explosion sound at pitch 0.2, with the same side split and volume
-						// formula as the two beacon and blow sounds.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
-											* (1.0 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)),
-									(float) 0.2);
-						} else {
-							_level.m_7785_((entity.getPersistentData().m_128459_("sendsoundx")), (entity.getPersistentData().m_128459_("sendsoundy")), (entity.getPersistentData().m_128459_("sendsoundz")),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
-											* (1.0 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)),
-									(float) 0.2, false);
-						}
-					}
+					// Like the beacon and blow sounds, thunder is played from the server with a
+					// null player so every nearby client, the caster included, hears it once; its
+					// volume is bfpowerlevel × (1.5 + xuligonji × 0.03).
+					if (world instanceof Level _level)
+						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
+										* (1.5 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.03)),
+								(float) 1);
+					// Explosion sound at pitch 0.2, played the same way and with the same volume
+					// formula as the beacon and blow sounds.
+					if (world instanceof Level _level)
+						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("bfpowerlevel"))
+										* (1.0 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)),
+								(float) 0.2);
 				}
 			}
 		}
